The creative-tab test is named as checking that every name is in English, but it only confirms that each translation key appears quoted and followed by a colon somewhere in en_us.json. An entry with an empty or blank value passes. So does a value that just repeats its key, and so does a key written twice. The file is decoded with the platform's default charset rather than UTF-8, which is how the game reads it. A missing file ends the test with a bare exception instead of an assertion failure. The test should confirm that every block and the tab really have a usable English name.

The test `tabListsTheItemsInOrderAndEveryNameIsInEnglish` does three things. It compares the tab's display items with the registered items. It checks the tab icon and the search bar. Then it checks the language file. For that last part it reads `/assets/ls_djl/lang/en_us.json` with `getClass().getResourceAsStream(...).readAllBytes()` and wraps the bytes in `new String(...)` with no charset. It builds a stream of keys: the tab's `displayName().key()` and `"block.ls_djl." + id.getPath()` for each of the 30 blocks. For each key it asserts that the text contains the key in quotes followed directly by a colon.

That assertion is about keys only. Nothing after the colon is examined. Take the line `"block.ls_djl.white_carved_pumpkin": ""`. It contains `"block.ls_djl.white_carved_pumpkin":`, so the test passes, yet the block would show an empty name in game. The same holds for `"block.ls_djl.red_jacko_lantern": "block.ls_djl.red_jacko_lantern"`, a placeholder that was never translated. It also holds for a key written twice with two different values: the test cannot notice that one of them silently wins. The method's name promises that every name is in English, and the body falls short of that.

Reading the file has weaknesses of its own. `getResourceAsStream` returns null when the resource is absent, and chaining `readAllBytes()` onto it ends the test with a NullPointerException that says nothing about which file is missing. The stream is never closed. The decoding uses whatever the JVM's default charset is. While only ASCII keys are searched, that hardly matters. Once the values themselves are examined, the text should be decoded the way the game decodes language files, as UTF-8, so the test sees the names players would see.

I want to keep the current style of searching rather than parsing JSON. The existing comment states that choice explicitly, and the file uses no JSON library, so adding one would pull in a new dependency for one check. A regular expression from `java.util.regex` is enough for this. It matches the quoted key, the colon, optional whitespace, and then a complete JSON string value, allowing escaped characters inside it. The pattern is `"` plus the quoted key plus `":\s*"`, then a body of non-quote, non-backslash characters with backslash escapes allowed, then the closing quote. I wrap the key in `Pattern.quote` so its dots are literal and cannot match any other character.

Is this stricter in every respect than today? Today a key passes if the text contains `"key":`. Under the new check that same substring must still be present, because the pattern begins with it and allows no space before the colon. On top of that, it must be followed by a string value that is not blank and not equal to the key, and the key must occur only once. No file that fails today will pass afterwards. Some files that pass today will fail, which is the point.

I put the work into two small static helpers placed after `entry`, since `entry` is where the class already keeps its shared lookups. The first reads the resource inside try-with-resources. It asserts the stream is not null, with the file name as the message, and decodes the bytes with `StandardCharsets.UTF_8`. I refer to the resource through `LsDjlModTest.class` instead of `getClass()` because the helper is static. The path is absolute, so the lookup is the same either way. The second helper takes the text and a key. It asserts that the pattern finds a match, with the key as the message as the assertion does today, and that the captured value is not blank. It then asserts that a second `find()` fails, so a duplicate key is reported as the key plus " twice". It returns the captured name. The test then asserts that the name differs from its key.

The imports need `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The assertions come from the static wildcard import of `Assertions`, so `assertNotNull`, `assertFalse` and `assertNotEquals` need nothing extra. The test already declares `throws Exception`, and the reading helper declares the same, matching `load`.

Here is one key under both versions. With the entry `"block.ls_djl.light_gray_jackolantern": "Light Gray Jack o'Lantern"`, the old check passes. The new check matches and captures `Light Gray Jack o'Lantern`, which is not blank and differs from the key, so it also passes. With `"block.ls_djl.light_gray_jackolantern":"  "`, the old check passes. The new one captures two spaces, and `assertFalse(name.isBlank(), key)` fails with the key as its message. If the resource path resolves to nothing, the old test dies calling `readAllBytes` on a null. The new one fails on `assertNotNull` with the message `en_us.json`.

Some edge cases need thought. A value containing an escaped quote, such as `"Say \"boo\""`, is handled by the escape branch of the pattern, so legitimate names are not truncated or rejected. A key that is a prefix of another key cannot cause a false match, because the closing quote follows the key inside the pattern. Whitespace after the colon is accepted, since formatters commonly produce `"key": "value"`, and the old check also accepted anything after the colon. The set of keys checked is unchanged: the tab title plus the 30 block keys. Blocks registered under the light_gray spelling are covered through their ids as before.

The rest of the test stays as it is: the display-item order, the icon identity and the search bar assertion. The only comment I have to mend is the one describing the text search. It now says the search reads a string value after the colon, and that a name which only repeats its key counts as untranslated. Neither the loader nor the shared maps are touched, so the other tests see the same objects as before.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -37,6 +41,26 @@
 
     static Object entry(String registry, String path) {
         return registries.get(registry).get(new ResourceLocation("ls_djl", path));
+    }
+
+    static String english() throws Exception {
+        // Read as UTF-8, as the game reads language files, and close the stream afterwards.
+        try (InputStream in = LsDjlModTest.class.getResourceAsStream("/assets/ls_djl/lang/en_us.json")) {
+            assertNotNull(in, "en_us.json");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    static String name(String english, String key) {
+        // The key must stand quoted straight before a colon, followed by a quoted string value,
+        // and appear only once; the value must hold something other than spaces.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key)
+                + "\":\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"").matcher(english);
+        assertTrue(matcher.find(), key);
+        String name = matcher.group(1);
+        assertFalse(name.isBlank(), key);
+        assertFalse(matcher.find(), key + " twice");
+        return name;
     }
 
     @Test
@@ -80,12 +104,12 @@
                 tab.getDisplayItems().stream().map(stack -> stack.item()).toList());
         assertSame(entry(Registries.ITEM, "green_jacko_lantern"), tab.iconGenerator().get().item());
         assertTrue(tab.hasSearchBar());
-        // The keys are found by a text search for a quoted key followed by a colon, not by parsing
-        // the JSON.
-        String english = new String(getClass().getResourceAsStream("/assets/ls_djl/lang/en_us.json").readAllBytes());
+        // The names are found by a text search for a quoted key followed by a colon and a string
+        // value, not by parsing the JSON; a name that only repeats its key is untranslated.
+        String english = english();
         Stream.concat(Stream.of(tab.displayName().key()),
                 blocks.keySet().stream().map(id -> "block.ls_djl." + id.getPath()))
-                .forEach(key -> assertTrue(english.contains("\"" + key + "\":"), key));
+                .forEach(key -> assertNotEquals(key, name(english, key), key));
     }
 
     @Test
